The model for a working day repeats itself in its declarations. The same clock lookup is written out three times, the same default coordinate four times, and the string-keyed image and document map types are spelled out at every property and parameter. Some list types use a fully qualified name while others use the short one for the same class. Please tidy this so that each of these things is stated once and the declarations read consistently. Stored values, defaults, property types and the existing ways of creating and closing a day must stay exactly as they are.

DayStart is mostly declarations, and the same few things are spelled out again and again in them. `DateUtil().getCurrentDateInMillis()` initialises `createDate` and `dayStartedDateTime`, and it appears a third time where `setDayEnd` stamps `dayEndDateTime`. The literal 0.0 is the default of four coordinates. `HashMap<String, RequestAddImage>` is the type of three properties and one parameter, and `HashMap<String, RequestAddDocument>` is the type of one property and one parameter. None of this is a bug, but it makes a long list of fields harder to scan, and a change to any of these decisions has to be repeated by hand.

The list types are also inconsistent. `customPlaceInfo` is declared with the short `ArrayList`, while the five lists from `clientMeetingWithList` to `expenseAddedList` are declared as `java.util.ArrayList` and then initialised with the short `ArrayList()`. The `areaEndingAtList` parameter even uses the qualified name on both sides of its default. A reader may wonder whether two different classes are meant. They are not, because the short constructor call already satisfies the qualified type, so I can use the short name everywhere without changing a type.

For the clock I want one small function, `currentMillis`, that wraps the existing `DateUtil` call. I declare its result as `Long?`, because all three targets are `Long?` and I have no need to promise more than they accept. The function must read the clock each time it is called. Reading once and sharing the value between `createDate` and `dayStartedDateTime` looks tempting, but the comment above them says that they read separately and can differ by a few milliseconds. Sharing one reading would be a behaviour change, and nobody asks for that here.

For the maps, a type alias fits better than a wrapper class. `ImagesByKey` and `DocumentsByKey` are only other names for the same `HashMap` types, so a caller that passes a `HashMap<String, RequestAddImage>` still compiles and the JVM signatures stay the same. A wrapper would break those callers and would probably break the persistence code that converts these fields as well. I keep the question mark at each use instead of hiding it in the alias, because nullability matters to the caller and should be readable at the property or parameter itself.

The aliases have to be visible outside this file. They appear in the types of public properties and in the signature of a public method, and a name that a caller cannot write itself would be an odd thing to put there. The cost is two new names in the `com.dratatec.optreporting.app.persistence.model` package, which seems acceptable. The clock function and the coordinate default are implementation details, so both stay private to the file.

The coordinate default becomes a private constant, `UNSET_COORDINATE`, with the value 0.0. The name says what the comment above the four properties already explains, namely that 0.0 stands for a location that was never set. I do not turn this into null, even though the properties are `Double?`, because code that reads them probably relies on getting a number. The comment can point at the constant and still state that such a location reads as 0.0, 0.0.

Where these declarations live matters, because the class is `Serializable`. When a class declares no `serialVersionUID`, Java derives one from the class's name, interfaces, fields and non-private methods. A companion object would add a public static field to DayStart and so could change that derived value, which would make previously serialized objects unreadable. Top-level declarations compile into a separate file class and leave the members of DayStart alone. I also keep the properties in their present order, since something that walks the fields may depend on it.

Consider a new instance created while the clock reads 1700000000000. Under the present lines `createDate` gets 1700000000000, and `dayStartedDateTime` gets the same value or one slightly later, for example 1700000000001. Under the new lines each initialiser calls `currentMillis`, which creates a `DateUtil` and asks it for the time, so the two values come out in the same way. `dayStartLat`, `dayStartLon`, `dayEndLat` and `dayEndLon` are 0.0 in both cases.

Now consider `setDayEnd` called with named arguments and without `areaEndingAtList`. Today the default creates a new empty `java.util.ArrayList`, and the body stores it in the property. With the short name the default creates an empty list of the same class, again a fresh one for each call. If the caller passes null for `hmDocumentsCheckOut`, the parameter still accepts it, because `DocumentsByKey?` is the same nullable map type as before. `dayEndDateTime` is still taken when the method is called.

Existing users should notice nothing. The generated DAO creates the object with the no-argument constructor and calls `setDayEnd` with a single boolean, which is the setter of `isDayEnd` and not the longer method. Both remain, and the Kotlin code that constructs `DayStart()` directly is unaffected too. The one thing I would still check is that the annotation processing for the database resolves the aliases to the underlying maps, so that the converters it selects are the same. I expect that it does, since an alias is expanded by the compiler.

A test should pin down the defaults and the closing call, not the new names. It can create an instance and check that the four coordinates equal 0.0, that the lists and maps are empty but not null, and that `dayStartedDateTime` is not earlier than `createDate`. It can then call `setDayEnd` without `areaEndingAtList` and check that `isDayEnd` is true, that the stored list is empty, and that `dayEndDateTime` lies between clock readings taken before and after the call. Comparing the two start timestamps for equality would be wrong, because they are separate readings.

@@ -19,6 +19,26 @@
 import java.util.HashMap
 import java.util.UUID
 
+/**
+ * Images keyed by string. This is only an alias: the type is still the plain HashMap.
+ */
+typealias ImagesByKey = HashMap<String, RequestAddImage>
+
+/**
+ * Documents keyed by string. Like ImagesByKey, this is only an alias for the plain HashMap.
+ */
+typealias DocumentsByKey = HashMap<String, RequestAddDocument>
+
+/**
+ * The value of a latitude or longitude that was never set.
+ */
+private const val UNSET_COORDINATE: Double = 0.0
+
+/**
+ * Reads the clock on every call, so two calls in a row can return different values.
+ */
+private fun currentMillis(): Long? = DateUtil().getCurrentDateInMillis()
+
 class DayStart : Serializable {
     /**
      * Each new instance gets its own random UUID string as its local key.
@@ -31,33 +51,33 @@
      * This and dayStartedDateTime each read the clock separately at construction, so the two can
      * differ by a few milliseconds.
      */
-    var createDate: Long? = DateUtil().getCurrentDateInMillis()
-    var dayStartedDateTime: Long? = DateUtil().getCurrentDateInMillis()
+    var createDate: Long? = currentMillis()
+    var dayStartedDateTime: Long? = currentMillis()
     var dayEndDateTime: Long? = null
     var imageType: AppImageTypeMaster? = null
     var leaveType: AppLeaveTypeMaster? = null
     var customPlaceInfo: ArrayList<CustomPlaceInfo> = ArrayList()
     var customPlaceInfoObject: CustomPlaceInfo? = null
-    var clientMeetingWithList: java.util.ArrayList<ClientMaster>? = ArrayList()
-    var areaStartingAtList: java.util.ArrayList<AreaMaster>? = ArrayList()
-    var areaEndingAtList: java.util.ArrayList<AreaMaster>? = ArrayList()
-    var areaMeetingAtList: java.util.ArrayList<AreaMaster>? = ArrayList()
-    var expenseAddedList: java.util.ArrayList<RequestAddExpense>? = ArrayList()
-    var hmImages: HashMap<String, RequestAddImage>? = HashMap()
-    var hmImagesSelfies: HashMap<String, RequestAddImage>? = HashMap()
-    var hmImagesCheckOut: HashMap<String, RequestAddImage>? = HashMap()
-    var hmDocumentsCheckOut: HashMap<String, RequestAddDocument>? = HashMap()
+    var clientMeetingWithList: ArrayList<ClientMaster>? = ArrayList()
+    var areaStartingAtList: ArrayList<AreaMaster>? = ArrayList()
+    var areaEndingAtList: ArrayList<AreaMaster>? = ArrayList()
+    var areaMeetingAtList: ArrayList<AreaMaster>? = ArrayList()
+    var expenseAddedList: ArrayList<RequestAddExpense>? = ArrayList()
+    var hmImages: ImagesByKey? = HashMap()
+    var hmImagesSelfies: ImagesByKey? = HashMap()
+    var hmImagesCheckOut: ImagesByKey? = HashMap()
+    var hmDocumentsCheckOut: DocumentsByKey? = HashMap()
     var subject: String? = null
     var remark: String? = null
     var meetingType: AppMeetingTypeMaster? = null
     /**
-     * The coordinates default to 0.0 rather than null, so a location that was never set reads as
-     * 0.0, 0.0.
+     * The coordinates default to UNSET_COORDINATE rather than null, so a location that was never
+     * set reads as 0.0, 0.0.
      */
-    var dayStartLat: Double? = 0.0
-    var dayStartLon: Double? = 0.0
-    var dayEndLat: Double? = 0.0
-    var dayEndLon: Double? = 0.0
+    var dayStartLat: Double? = UNSET_COORDINATE
+    var dayStartLon: Double? = UNSET_COORDINATE
+    var dayEndLat: Double? = UNSET_COORDINATE
+    var dayEndLon: Double? = UNSET_COORDINATE
     var endDayRemark: String = ""
     var dcrWorkType: DcrWorkType? = null
     var tokenId: String? = ""
@@ -81,16 +101,16 @@
      */
     fun setDayEnd(
         endDayRemark: String = "",
-        areaEndingAtList: java.util.ArrayList<AreaMaster> = java.util.ArrayList(),
+        areaEndingAtList: ArrayList<AreaMaster> = ArrayList(),
         stayInfo: RequestStayInfo?,
-        hmImagesCheckOut: HashMap<String, RequestAddImage>?,
-        hmDocumentsCheckOut: HashMap<String, RequestAddDocument>?,
+        hmImagesCheckOut: ImagesByKey?,
+        hmDocumentsCheckOut: DocumentsByKey?,
         meterReadingStay: String?,
         meterReadingDayEnd: String?
     ) {
         this.isDayEnd = true
         // The end time is when this method is called, not a time the caller supplies.
-        this.dayEndDateTime = DateUtil().getCurrentDateInMillis()
+        this.dayEndDateTime = currentMillis()
         this.endDayRemark = endDayRemark
         this.areaEndingAtList = areaEndingAtList
         this.stayInfo = stayInfo
